When this row binding meets a layout or a variable it does not expect, the failure is hard to trace. A wrong view type in the layout surfaces as an unexplained cast error. A missing subtitle or delete view gives no error at construction, only a later null dereference in the adapter. A binding variable of the wrong type gives a generic cast error. An inflate that yields no binding comes back as null. Each of these should fail where it happens, with a message that names the layout, the view or variable, and the type expected, so that mistakes in layouts or adapters are found quickly.

The private constructor takes an Object array from mapBindings and casts each slot straight into a final field: slot 0 to ConstraintLayout, 1 to AppCompatImageView, 2 and 4 to AppCompatTextView, 3 and 5 to AppCompatImageButton. If a slot holds a different widget, the cast throws a ClassCastException that names only the two classes, not which slot or field was meant. If slots 0 to 3 are null, the setTag(null) calls that follow throw a bare NullPointerException. Slots 4 and 5, the subtitle and delete views mapped by id, are never touched in the constructor. A null there goes into a field marked @NonNull and only fails much later.

That later failure happens in the adapter. It calls binding.deleteButton.setOnClickListener and sets binding.subtitleText.text and visibility. Take a layout where the delete id has been renamed, so slot 5 comes back null. Today the binding builds without complaint, and the first bind of a row dies with a NullPointerException far from the cause. I want the constructor to check every slot. For each one I want an IllegalStateException that reads, for that case, "Layout media_list_item_list has no view for deleteButton in slot 5". A wrong widget type should give a message naming the actual class, the field, the slot and the expected class. An IllegalStateException fits better than a cast error, because the cause is a layout that does not match the binding, not a caller passing bad data. A correct layout passes all six checks and gives the same fields as today.

Since the fields are final and must be assigned in the constructor, I keep one assignment per field. Each cast becomes a call to a small static generic helper that takes the array, the slot, the Class and the field name. The helper uses Class.isInstance and Class.cast, so it needs no new import. I place it with the other new helper at the end of the class.

The four-argument inflate casts the result of inflateInternal directly. Its comment already says a different binding class gives a ClassCastException, and that exception names no layout. A null result is a worse case. Probably that happens when the mapper has no entry for the layout. A cast of null succeeds, so inflate hands null to a method annotated @NonNull, and the adapter would fail on its first field access. I assign the result to a plain ViewDataBinding, which lets the generic T resolve without a cast. A null then throws IllegalStateException "No binding is registered for layout media_list_item_list". Any other class throws a ClassCastException that names the layout and the class actually returned. I keep ClassCastException for that case because the existing comment promises it, and I rewrite the comment to describe both outcomes. The three-argument overload only delegates, so it needs no change.

setVariable casts the incoming Object to MediaItem, Context or View.OnClickListener. Suppose setVariable(BR.item, "x") is called. Today it fails with the JVM's generic message that String cannot be cast to MediaItem, which does not say which variable was meant. After the change it reads "Variable item of MediaListItemListBinding expects app.media.MediaItem but got java.lang.String". The exception is still a ClassCastException, so anything that catches it sees the same type. Null is still accepted for all three variables, because the helper returns null through Class.cast. Each branch still returns true, and unknown ids still return false.

I considered returning false from setVariable on a type mismatch instead of throwing. That would silently drop a value the caller meant to set, and false already has a different meaning: the variable id is unknown. A louder failure with a better message is the point here.

Nothing about the dirty flags, notifications or executeBindings changes. The setters run exactly as before once the value has passed the check. setContext still only stores its value. The layout comment in the static block and the tag comment in the constructor stay true. The other comments I rewrite are the ones on inflate and setVariable, which now describe the new failures.

A test should build the binding from an array with a null in slot 5 and check for IllegalStateException with deleteButton and slot 5 in the message. It should also put a TextView-typed object in slot 3 and check that the message names actionButton and AppCompatImageButton. For setVariable, it should pass a String for BR.moreClickListener and expect a ClassCastException naming moreClickListener, then pass null and expect true. It should also confirm that valid views and values still produce the same fields and flags as before.

@@ -79,12 +79,14 @@
 
     private MediaListItemListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root_s, @NonNull Object[] bindings) {
         super(bindingComponent, root_s, 0);
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.moreButton = (AppCompatImageView) bindings[1];
-        this.titleText = (AppCompatTextView) bindings[2];
-        this.actionButton = (AppCompatImageButton) bindings[3];
-        this.subtitleText = (AppCompatTextView) bindings[4];
-        this.deleteButton = (AppCompatImageButton) bindings[5];
+        // Every slot is checked, so a layout that lacks a view or uses another widget type fails
+        // here with the slot and field named, not later in the adapter.
+        this.rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "rootLayout");
+        this.moreButton = requireBoundView(bindings, 1, AppCompatImageView.class, "moreButton");
+        this.titleText = requireBoundView(bindings, 2, AppCompatTextView.class, "titleText");
+        this.actionButton = requireBoundView(bindings, 3, AppCompatImageButton.class, "actionButton");
+        this.subtitleText = requireBoundView(bindings, 4, AppCompatTextView.class, "subtitleText");
+        this.deleteButton = requireBoundView(bindings, 5, AppCompatImageButton.class, "deleteButton");
         // The four tagged views in slots 0 to 3 have their tags cleared; the two views mapped by
         // id are left as they are.
         this.rootLayout.setTag(null);
@@ -103,8 +105,17 @@
 
     @NonNull
     public static MediaListItemListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast fails with ClassCastException if the layout maps to a different binding class.
-        return (MediaListItemListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.media_list_item_list, root, attachToRoot, bindingComponent);
+        // Fails with IllegalStateException if no binding is registered for the layout, and with a
+        // ClassCastException naming the layout if it maps to a different binding class.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.media_list_item_list, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout media_list_item_list");
+        }
+        if (!(binding instanceof MediaListItemListBinding)) {
+            throw new ClassCastException("Layout media_list_item_list is bound to "
+                    + binding.getClass().getName() + " instead of MediaListItemListBinding");
+        }
+        return (MediaListItemListBinding) binding;
     }
 
     @Nullable
@@ -166,17 +177,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Each branch returns true at once. Context is accepted too, although setting it schedules
-        // nothing.
+        // nothing. A value of the wrong type throws a ClassCastException naming the variable.
         if (BR.item == variableId) {
-            setItem((MediaItem) variable);
+            setItem(castVariable(variable, MediaItem.class, "item"));
             return true;
         }
         if (BR.context == variableId) {
-            setContext((Context) variable);
+            setContext(castVariable(variable, Context.class, "context"));
             return true;
         }
         if (BR.moreClickListener == variableId) {
-            setMoreClickListener((View.OnClickListener) variable);
+            setMoreClickListener(castVariable(variable, View.OnClickListener.class, "moreClickListener"));
             return true;
         }
         return false;
@@ -213,4 +224,27 @@
             ThumbnailBinder.loadThumbnail(this.moreButton, item);
         }
     }
+
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout media_list_item_list has no view for " + name
+                    + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout media_list_item_list has " + view.getClass().getName()
+                    + " for " + name + " in slot " + slot + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Variable " + name + " of MediaListItemListBinding expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+    }
 }
